The GIF category grid always has two columns, however wide the window is. On a phone in landscape or on a tablet, each tile stretches to half the width, so only a few categories fit on screen and people scroll more than they should. The grid should show more columns when there is room for them, while ordinary portrait phones keep two.

The column count is a fixed constant, SPAN_COUNT, set to 2. onViewCreated passes it both to the GridLayoutManager and to GifItemDecoration. Nothing in that setup looks at how much room there is, so extra width only makes the tiles wider. A window 732dp wide gets two columns of about 366dp each, ignoring spacing, against about 205dp each at 411dp.

I want the count to follow the width of the window, with two as the floor. Testing for landscape would be the obvious shortcut, but it misses a tablet held in portrait, and it would add columns to a narrow split-screen window that happens to count as landscape. The configuration already offers screenWidthDp, which describes the space the app currently has. Dividing that by a minimum column width of 200dp gives the number of columns that fit. The fragment probably fills the width of its activity; if a host ever placed it in a narrow side pane, the window width would overstate the room, and measuring the RecyclerView would be the better basis. That would mean waiting for layout before choosing a count, which is not worth it here.

With these numbers, a 360dp window divides to 1 and is raised to 2, and a 411dp window divides to 2, so both look as they do today. A 732dp window goes from two columns to three, about 244dp each before spacing. An 800dp window gets four. The switch from two to three comes at exactly 600dp, since 599 divided by 200 still truncates to 2. If the width is undefined, Android reports 0, and the floor again gives 2. I set no upper limit, because every column added is still at least 200dp wide before spacing.

The layout manager and the decoration have to keep using the same number, or the decoration's column arithmetic would stop matching the grid. I therefore compute the count once in onViewCreated and hand that one local value to both. The comment that explains this belongs with the value, so it moves there, and the class description can no longer promise a two-column grid. The host, GifStreamActivity, creates the fragment through newInstance() with no arguments and needs no change. The count is chosen when the view is created, so a rotation takes effect when the activity is recreated. Whether the activity handles orientation changes itself still has to be checked in the manifest; if it does, the old count would stay until the view is next built.

A test should pin the boundary by creating the view at 599dp and at 600dp and expecting span counts of 2 and 3. It should also cover a narrow width such as 320dp, where the floor applies. Checking on a wide window that the spacing between tiles looks even would confirm that the decoration copes with more than two columns, which it probably does since it takes the count as a parameter.

@@ -1,5 +1,6 @@
 /*
- * Shows GIF categories in a two-column grid and forwards the tapped category to the host.
+ * Shows GIF categories in a grid and forwards the tapped category to the host. The grid has two
+ * columns on narrow windows and more where the window is wide enough.
  * onViewCreated builds the RecyclerView with a GridLayoutManager, GifItemDecoration and the
  * adapter. It then either refills the adapter from multiMediaCategories kept from an earlier
  * fetch, or shows the loading view and calls refreshData. On success, refreshData replaces both
@@ -38,10 +39,14 @@
      */
     private List<MultiMediaCategory> multiMediaCategories = new ArrayList<>();
     /**
-     * Shared by the layout manager and the decoration so the decoration's column arithmetic
-     * matches the grid.
+     * The grid never has fewer columns than this, however narrow the window is.
      */
-    private static final int SPAN_COUNT = 2;
+    private static final int MIN_SPAN_COUNT = 2;
+    /**
+     * Columns beyond MIN_SPAN_COUNT are added only while each one can still be at least this
+     * wide, item spacing included.
+     */
+    private static final int MIN_COLUMN_WIDTH_DP = 200;
 
     private OnCategoryOprListener mCallback;
 
@@ -62,10 +67,15 @@
 
         mAdapter = new GifCategoryAdapter(this);
         RecyclerView recyclerView = view.findViewById(R.id.content_container);
-        recyclerView.setLayoutManager(new GridLayoutManager(getContext(), SPAN_COUNT));
+        // screenWidthDp is the width of the app's window, so split screen is accounted for. The
+        // layout manager and the decoration must get the same count, so that the decoration's
+        // column arithmetic matches the grid.
+        int windowWidthDp = getResources().getConfiguration().screenWidthDp;
+        int spanCount = Math.max(MIN_SPAN_COUNT, windowWidthDp / MIN_COLUMN_WIDTH_DP);
+        recyclerView.setLayoutManager(new GridLayoutManager(getContext(), spanCount));
         recyclerView.setHasFixedSize(true);
         recyclerView.addItemDecoration(new GifItemDecoration(
-                getResources().getDimensionPixelSize(R.dimen.spacing_xsmall), SPAN_COUNT));
+                getResources().getDimensionPixelSize(R.dimen.spacing_xsmall), spanCount));
         recyclerView.setAdapter(mAdapter);
 
         // Nothing has been fetched yet (or the last fetch returned none), so load from the
